A group member record can only hand back its separate profile texts, so any screen that lets people search a group has to work out for itself what counts as a hit. Let a member say whether it fits what someone typed, by name, email or phone number. Letter case, stray outer spaces and phone punctuation should not matter, and a blank search should fit everyone.

The class hands out its values one at a time, as getUser_id does, and takes replacements through setters such as setAvatar. Nothing around those accessors answers a question about the member as a whole. A search box therefore has to fetch the texts and invent its own comparison, and a plain one goes wrong easily: phone text can be stored with spaces or dashes that the person searching leaves out, and names differ in letter case. I want one rule, kept beside the data it reads.

I add a public method that takes the typed text and returns a boolean. The alternative is to normalise the phone number when it is stored, but that changes what the record gives back for display, which nobody wants from a search feature. Comparing cleaned copies at the moment of the question leaves the stored texts alone. I lower the case with Locale.ROOT, which needs one import, because the device language should not decide whether an email matches; under Turkish rules a capital I lowers to a different letter.

Take a member named "Member One" with the phone text "0700-000 123". Today there is no match to ask for, and a simple contains on the raw phone text with "000123" gives false because of the space. With the new method both sides are reduced to digits, "0700000123" contains "000123", and the answer is true. The query " MEMBER " becomes "member" and hits the name, where a raw contains fails on both case and spaces.

The phone comparison needs two guards. If I stripped every query to digits, "one2" would become "2" and hit nearly any phone number, so only text made of digits, whitespace and common phone punctuation goes that far. A query such as "-" passes that test but leaves no digits, and every string contains the empty string, so I require at least one digit. A blank query returns true early, which suits a list that shows everybody until something is typed. A null query is rejected with the same Intrinsics check that setAvatar uses, though labelled with the parameter's own name.

One limit stays: a local number starting with 0 does not match the same number stored with a country prefix, since deciding that needs knowledge of the country. Typing the shared trailing digits works for both. A test should pin the two examples above, a hit on the email in mixed case, the blank query, "one2" against a phone containing a 2, and "-" against a member whose name and email have no dash. It should also check that getPhone_number still returns the punctuated text after a search. The accessors keep their behaviour, so existing callers are unaffected; a member search screen probably still has to be wired to this separately.

@@ -7,6 +7,7 @@
  */
 package com.app.ecobba.recyclerview_models;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMembersListAdapter {
@@ -92,6 +93,34 @@
       return this.user_id;
    }
 
+   /**
+    * Whether this member fits the text typed into a member search. Name and email are searched
+    * without regard to case, the phone number by its digits alone. Spaces around the query are
+    * ignored, and a blank query fits every member.
+    */
+   public final boolean matchesSearch(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String text = query.trim().toLowerCase(Locale.ROOT);
+      if (text.isEmpty()) {
+         return true;
+      }
+      if (this.member_name.toLowerCase(Locale.ROOT).contains(text)
+            || this.member_email.toLowerCase(Locale.ROOT).contains(text)) {
+         return true;
+      }
+      // Only text that looks like a phone number is compared by digits. Otherwise "one2" would
+      // fit every member with a 2 in the phone number.
+      if (!text.matches("[0-9+()\\s.-]+")) {
+         return false;
+      }
+      String digits = digitsOf(text);
+      return !digits.isEmpty() && digitsOf(this.phone_number).contains(digits);
+   }
+
+   private static String digitsOf(String text) {
+      return text.replaceAll("[^0-9]", "");
+   }
+
    public final void setAvatar(String avatar) {
       // Every setter runs its value through Intrinsics.f labelled "<set-?>" before storing it.
       Intrinsics.checkNotNullParameter(avatar, "<set-?>");
